Code that creates this view cannot tell when the rewarded ad preload has finished. It only sees the shared ad fields, which may still be null because loading is in progress or because both units failed. Callers should be able to learn, once, whether an ad ended up available. Existing callers must keep working unchanged.

Right now the constructor starts the Mobile Ads SDK and then, in its callbacks, requests the first ad unit. It requests the second unit only if the first fails. The result is written to the static fields `rewardedInterstitialAd` or `rewardedInterstitialAd2`, and nothing else happens. `ShareImage` calls `new RewardVideoAdLoad(this)` and later checks both fields for null. At that moment, a null field can mean "not yet" or "never", and the caller has no way to tell which. So it cannot enable a reward button when the ad is ready, or fall back when no ad will come.

I plan to add a small public listener interface with one method that receives a boolean. I also add a second constructor that takes the listener. The existing one-argument constructor delegates to it with null, so every current `new RewardVideoAdLoad(...)` call compiles and behaves as before. I considered a static "is loading" flag, but callers would have to poll it. A callback fits the asynchronous chain the constructor already builds. The listener is a constructor parameter and is effectively final, so the anonymous callbacks can capture it the same way they already capture `context`.

The outcome should be reported once, at the end of the chain, and not once per attempt. A first-unit success reports true, and no second request is made. A first-unit failure reports nothing, because the fallback is still pending. The second unit's success reports true and its failure reports false. Every listener call is guarded by a null check so the old constructor stays silent. The callbacks probably arrive on the main thread from the ads SDK, so a listener can likely touch views directly, but that still has to be checked.

Two examples. Suppose the first unit fails and the second loads. Today `rewardedInterstitialAd` is null and `rewardedInterstitialAd2` holds the ad, with no signal. With the listener, `onAdLoadFinished(true)` fires once, after the second load. Now suppose both units fail. Today both fields end up null without any signal. With the listener, `onAdLoadFinished(false)` fires exactly once. A test should pin down that the listener fires exactly once in each path, and that the one-argument constructor never calls anything.

@@ -30,7 +30,18 @@
     public static RewardedInterstitialAd rewardedInterstitialAd;
     public static RewardedInterstitialAd rewardedInterstitialAd2;
 
+    /**
+     * Notified once when preloading ends: true if either ad unit loaded, false if both failed.
+     */
+    public interface OnAdLoadFinishedListener {
+        void onAdLoadFinished(boolean loaded);
+    }
+
     public RewardVideoAdLoad(Context context) {
+        this(context, null);
+    }
+
+    public RewardVideoAdLoad(Context context, OnAdLoadFinishedListener listener) {
         super(context);
 
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -47,6 +58,9 @@
                         Log.d("Reword Video Ad:- ", "Ad was loaded.");
 
                         rewardedInterstitialAd=ad;
+                        if (listener != null) {
+                            listener.onAdLoadFinished(true);
+                        }
                     }
 
                     @Override
@@ -69,12 +83,18 @@
                                 Log.d("Reword Video Ad2:- ", "Ad was loaded.");
 
                                 rewardedInterstitialAd2=ad;
+                                if (listener != null) {
+                                    listener.onAdLoadFinished(true);
+                                }
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d("Reword Video Ad2:- ", loadAdError.toString());
                                 rewardedInterstitialAd2 = null;
+                                if (listener != null) {
+                                    listener.onAdLoadFinished(false);
+                                }
                             }
                         });
 
